The two care list queries in CareControlService trust their paging and search inputs too much. A page below 1 or a page size below 1 goes straight into the request or into the local LIMIT clause. A negative size there means no upper bound, so every matching row comes back. A search name with stray spaces, for example a pasted phone number with a trailing space, misses the exact lookup. A name made only of spaces is treated as a real filter. Both queries should treat these inputs consistently and predictably.

Both list methods take `page`, `row` and `name` from the page layer and use them almost untouched. `getCareListByNet` puts `page` into `start_page` and `row` into `page_size`. It passes `name` through `getFormatStrFilterHTML`, doubles its quotes and builds a condition from it. `getCareListByDB` builds a condition from the escaped name, counts with it and then lists with `LIMIT ((page - 1) * row),row`. Nothing checks that the page is at least 1, that the size is positive, or that the name is anything more than whitespace.

The local query is where this hurts most. Its own comment says page is 1-based, so page 3 with row 10 gives LIMIT 20,10. Page 0 with row 10 gives LIMIT -10,10, an offset the comment's arithmetic never allows for. Page 1 with row -1 gives LIMIT 0,-1, and in SQLite a negative limit means no upper bound. So one bad size from a caller turns a paged list into a full dump of every matching relation. I want page 0 and below read as page 1. I want a size below 1 to list nothing while keeping the total count, because the count query uses the same condition and is still meaningful.

For the network query I can't fix the size on the server side. Sending `page_size` 0 or negative leaves the outcome to the backend, and it probably can't return a sensible page. The method already starts from a failure `DataControlResult` with the `control_failure` text. The cleanest answer is to return that failure result untouched when `row` is below 1, without building parameters or calling `execute`. That matches the class's promise that these methods hand back a result that starts as a failure. The page layer passes `pageUtils.getPageSize()` here, which is presumably positive, so today's callers keep getting exactly what they get now. A page below 1 is clamped to 1 before it becomes `start_page`, on the same 1-based reading the local query documents. The backend probably counts pages the same way.

I considered rejecting a bad page the same way as a bad size. But a page of 0 has an obvious meaning, the first page, while a size of 0 does not. Clamping the page and refusing the size keeps the answer useful where it can be. A small private helper does the clamping so both methods agree on it rather than each writing its own comparison.

The name problem is quieter. With flag 1 the condition is an exact match, `cu.tel='...' OR cu.name='...'`. A user who types or pastes "13800000000 " with a trailing space finds nothing, even though the relation exists. A name of only spaces is not equal to "", so flag 1 builds an exact match against spaces instead of the intended `1<>1`. The LIKE branch builds `like '%   %'` instead of the intended `1=1`. That quietly narrows the list to names containing that run of spaces rather than listing everything. The existing comment describes what an empty name does, and a blank one plainly ought to behave the same.

So the name gets trimmed. In the network method I trim the result of `getFormatStrFilterHTML`, before the quote doubling, so the existing `name != null && !name.equals("")` checks see the trimmed value and pick the `1<>1` or `1=1` branch for blank input. The helper keeps null as null, so whatever that filter returns for a null name still goes down the same path it does now. In the local method I trim first and then fall back to "" for null, before the quotes are doubled. A blank name therefore becomes the empty pattern `'%%'`, which the comment already says matches every name.

Trimming rather than rejecting blank names is deliberate. An empty name is already a legal input with defined results in both methods, so folding blank into empty adds no new outcome. I don't collapse inner spaces. A name like "Li Ming" is a real value, and only padding around it is noise.

Examples under the present code. `getCareListByDB` with page 0, row 10 and name "wang" runs `LIMIT -10,10`. With page 1 and row -1 it runs `LIMIT 0,-1` and returns every row whose name contains "wang". `getCareListByNet` with flag 1 and name " 138 " sends the condition `(cu.tel=' 138 ' OR cu.name=' 138 ')`. With flag 0 and name "   " it sends `(cu.tel like '%   %' OR cu.name like '%   %')`.

The same inputs with the new handling. Page 0, row 10 runs `LIMIT 0,10`. Page 1, row -1 sets the total count and returns an empty item list without running the page query. Flag 1 with " 138 " sends `(cu.tel='138' OR cu.name='138')`, and flag 0 with "   " sends `1=1`. Flag 1 with "   " sends `1<>1`. That returns nothing, as the spaces-only exact match did in practice, but now through the branch the comment describes. The net method with row 0 returns the failure code and message without a request.

Several comments have to follow. The flag comment in the network method should say that empty or blank names take the `1<>1` and `1=1` branches and that padding is dropped. The local method's condition comment should say that a null or blank name gives the match-all pattern. The LIMIT comment should say that a page below 1 is read as page 1, and a short note at the size guard should explain why a negative size must not reach LIMIT. The class header gets one sentence on the shared handling, so readers of either method know both follow the same rules.

Nothing else moves. `getTitleByStatus` and `changeStatus` are untouched, and the URLs, parameter names and condition shapes sent to the backend stay the same. The only differences the server sees are a trimmed name, a clamped page and no request at all for a page size below 1. For the local empty page I build a fresh `ArrayList<JkCareRelation>`, which is the same type the page query's result is cast to, so `pu.setItem` accepts it as it does today.

A test should pin down the local LIMIT text for page 0 and page 1 with a positive size. It should check that a size of 0 or -1 yields the full count with an empty item list. For the network method it should check that row 0 returns the failure code without calling `execute`. It should also check the exact condition strings produced for " 138 " and "   " under flag 1 and flag 0, including that quotes in a padded name such as " O'Neil " still come out as `O''Neil`.

@@ -4,7 +4,8 @@
  * and a status update call. The network methods start from getBasicList, append their own
  * HysProperty parameters and pass them to execute. They always return a DataControlResult that
  * starts as a failure and is switched to a server error code if anything throws. The local query
- * pages through JkCareRelation rows with the same kind of name filter.
+ * pages through JkCareRelation rows with the same kind of name filter. Both list queries trim the
+ * search name, read a page below 1 as the first page and list no rows for a page size below 1.
  */
 package com.fenlarix.implement.plate.care.service;
 
@@ -43,12 +44,18 @@
 		// Returned unchanged if an exception happens before execute assigns a result.
 		DataControlResult cd = new DataControlResult(Constants.CodeFactroy.CODE_FAILURE, ctx
 				.getString(R.string.control_failure));
+		// A page size below 1 cannot list any rows, so no request is sent and the failure
+		// result above is returned unchanged.
+		if (row < 1) {
+			return cd;
+		}
 		try {
 			List<HysProperty> pramMap = getBasicList(ctx);
 			pramMap.add(new HysProperty("is_page", 1));
-			pramMap.add(new HysProperty("start_page", page));
+			// Pages count from 1; a page of 0 or below asks for the first page.
+			pramMap.add(new HysProperty("start_page", normalizePage(page)));
 			pramMap.add(new HysProperty("page_size", row));
-			name = JEREHCommStrTools.getFormatStrFilterHTML(name);
+			name = trimName(JEREHCommStrTools.getFormatStrFilterHTML(name));
 			// escape quotes, the value ends up inside a SQL condition
 			if (name != null) {
 				// Doubling quotes keeps a name like O'Neil from closing the literal: it becomes
@@ -56,9 +63,9 @@
 				name = name.replace("'", "''");
 			}
 			String url;
-			// flag 1 looks up one exact tel or name, and an empty name gives 1<>1, so nothing
-			// comes back. Other flags use a substring LIKE, and an empty name gives 1=1, which
-			// lists everything.
+			// flag 1 looks up one exact tel or name, and an empty or blank name gives 1<>1, so
+			// nothing comes back. Other flags use a substring LIKE, and an empty or blank name
+			// gives 1=1, which lists everything. Spaces around the name are already dropped.
 			if (flag == 1) {
 				if(name != null && !name.equals("")){
 					pramMap.add(new HysProperty("condition","  (cu.tel='"+name+"' OR cu.name='"+name+"') "));
@@ -99,21 +106,44 @@
 		JEREHPageUtils pu = new JEREHPageUtils();
 		int userId = UserContants.getUserInfo(ctx).getId();
 		// escape quotes, the value is put into the SQL text
-		String safeName = name == null ? "" : name.replace("'", "''");
+		// Spaces around the name are dropped first, so a padded tel or name still matches.
+		String safeName = trimName(name);
+		safeName = safeName == null ? "" : safeName.replace("'", "''");
 		// The same condition feeds both the count and the page query, so the total matches the
-		// listed rows. A null name becomes an empty pattern that matches every name.
+		// listed rows. A null or blank name becomes an empty pattern that matches every name.
 		String condition = " WHERE " + userColumn + "='" + userId + "' and name like '%" + safeName + "%'";
 		String sql = "SELECT id FROM " + JEREHCommStrTools.replaceXHX(JkCareRelation.class.getSimpleName()) + " "
 				+ condition;
 		int count = JEREHDBService.count(ctx, sql);
 		pu.setTotalCount(count);
-		// page is 1-based: page 3 with row 10 gives LIMIT 20,10, the 21st to 30th rows by
-		// descending id.
+		// A page size below 1 lists no rows; the total count above is still kept. Without this
+		// guard a negative size would reach LIMIT, where it means no upper bound.
+		if (row < 1) {
+			pu.setItem(new ArrayList<JkCareRelation>());
+			return pu;
+		}
+		// page is 1-based, and a page below 1 is read as page 1: page 3 with row 10 gives
+		// LIMIT 20,10, the 21st to 30th rows by descending id.
 		ArrayList<JkCareRelation> items = (ArrayList<JkCareRelation>) JEREHDBService.list(ctx, JkCareRelation.class,
 				"SELECT * FROM " + JEREHCommStrTools.replaceXHX(JkCareRelation.class.getSimpleName()) + condition
-						+ " order by id desc LIMIT " + ((page - 1) * row) + "," + row);
+						+ " order by id desc LIMIT " + ((normalizePage(page) - 1) * row) + "," + row);
 		pu.setItem(items);
 		return pu;
+	}
+
+	/**
+	 * Pages count from 1, so 0 and negative pages are read as the first page.
+	 */
+	private int normalizePage(int page) {
+		return page < 1 ? 1 : page;
+	}
+
+	/**
+	 * Drops spaces around a search name so that a padded tel or name still matches and a blank
+	 * name counts as empty. null stays null.
+	 */
+	private String trimName(String name) {
+		return name == null ? null : name.trim();
 	}
 
 	/**
